Every food category on the filter screen is spelled out separately as a field, a construction block, a call that adds it to the layout and a redraw line. The rule for whether it is selected is also written twice, once for the initial state and once for redraws. A category that is added or reordered can easily miss one of these places and then show a wrong selection. Please describe each category once and decide its selection in a single place. The screen must look and behave exactly as today: same categories, icons, order, click handling and selection.

The category section of this screen is written out by hand, one category at a time. There are five lateinit fields, `showAll`, `meals`, `bread`, `groceries` and `other`. For each of them, `onCreate` has its own `FilterCategoryView` construction, its own `bindClick` call and its own `categoryContent.addView` call. `updateCategoryViews` then names all five again. To learn what a single category consists of, I have to collect it from four separate places.

The more serious weakness is that the selection rule exists twice. The constructor call receives `viewModel.filter.categories.isEmpty()` for Show all and `categories.contains(...)` for the rest, and `updateCategoryViews` repeats the same expressions against its `filter` parameter. The two copies agree today, but nothing makes them agree. If somebody changes one of them, the screen opens with one selection and shows another after the first redraw.

Adding a category shows the risk well. Suppose a sixth one is constructed, bound and added to `categoryContent`, but its line in `updateCategoryViews` is forgotten. The code compiles and the view appears with the right initial state. After that, it never changes its highlight when the filter changes, because no redraw reaches it. The compiler cannot help, because an unused redraw is not an error.

The handler index is the other implicit link. Each view gets a `FilterCategoriesFunction` with a literal from 0 to 4, and a comment says that these indexes follow the order in which the views are added. So the order lives in the literals and again in the sequence of `addView` calls. Moving a category means that both have to be kept in step by hand.

I want one ordered list that states the facts which really differ between categories, namely the `FoodCategory` value and the icon. A small private class, `CategoryOption`, holds that pair, and `CATEGORY_OPTIONS` in the companion lists the five entries. A plain `Pair` would also work, but `option.icon` reads better than `option.second`, and the -1 for Show all needs a named property that a comment can explain.

`onCreate` then maps over the list with `mapIndexed`. The position supplies the index for `FilterCategoriesFunction`, so the literals and the layout order can no longer drift apart. The result is a map from category to view, which I keep in `categoryViews`. `toMap` on a list of pairs preserves the iteration order, so adding `categoryViews.values` to `categoryContent` gives Show all, meals, baked goods, groceries and other, exactly as now.

The selection rule moves into `isCategorySelected`, which takes a filter and a category. Show all is selected when `filter.categories` is empty, and any other category is selected when the set contains it. Both the construction and `updateCategoryViews` call this function. The filter stays a parameter, because `updateCategoryViews` already receives one and should not start reading a different object.

A smaller alternative is to keep the five fields and only extract the rule. That removes the duplicated expressions, but a forgotten redraw line or a wrong handler index remains just as easy. I also consider constructing every view as unselected and calling `updateCategoryViews` right afterwards. I reject that, because the constructor takes the initial state today, and I would have to check that the view treats a later `setSelectedState` call in the same way. Passing the computed value to the constructor avoids the question.

I keep `categoryViews` as a lateinit property instead of an empty mutable map that gets filled later. The existing comment above the fields says that the update methods must not run before `onCreate`, or Kotlin throws `UninitializedPropertyAccessException`. With an empty map, a premature call to `updateCategoryViews` would quietly redraw nothing. With lateinit it still fails with that exception, so the comment stays true and a misuse stays noticeable.

Take a filter whose categories contain only `FoodCategory.MEAL`. Under the present lines the constructors receive false for Show all, true for meals, and false for baked goods, groceries and other, and `updateCategoryViews` sets the same five values. Under the new lines, `isCategorySelected` returns false for `SHOW_ALL` because the set is not empty, true for `MEAL`, and false for the other three. With an empty set, both versions give true for Show all and false for the remaining four. The visible result is therefore identical in both cases.

The clicks need the same care. `FilterCategoriesFunction` passes the clicked view to `FilterActivity.toggleCategory` with a cast to `FilterCategoryView`, so the objects must keep that type, and they do. The index for meals is 1 today because it is written out, and it is 1 in the new code because `MEAL` is the second entry. Since the handler probably branches on that number, the comment on the list has to say that the position matters and is not just a visual order.

Two values in the list look odd, and I carry both over unchanged. Show all passes -1 instead of a drawable, which probably means that it has no icon. The entry for `OTHER` uses `ic_other_deselected`, while the other three icons end in `_selected`. That may be an oversight or a deliberate choice, but replacing the icon would change what the user sees, and that does not belong in a restructuring that promises the same screen.

I leave the diet views as they are. Their fields stay beside the new map, and `updateDietViews` keeps its body. Their default row stands for the absence of a diet, not for a value of its own, so putting them in the same list would need a nullable key and a second kind of entry. The category block is where most of the repetition sits, and it can be fixed without that. Keeping the list in the companion is also safe for the activity lifecycle, since it holds only category values and resource ids and never refers to a view or an activity. The views are still created anew for each activity instance.

A test should open the screen with an empty category set and with only `MEAL`, and check that `categoryContent` has five children in the listed order with the selection described above. It should then tap meals and verify that both the meals highlight and the Show all highlight follow the filter. The most useful assertion compares the state straight after `onCreate` with the state after a redraw from the same filter, because that pins down the agreement which so far depends on two hand-written copies.

@@ -3,7 +3,8 @@
  * and whether sold-out stores are hidden, then either saves or discards the choice. onCreate loads
  * the stored settings into the view model's filter, builds category and diet views preselected
  * from it, binds click handlers and observes the view model's LiveData streams to redraw the
- * matching section. The companion's toggleCategory and setDietPreference change the shared
+ * matching section. The categories, their icons and their order come from CATEGORY_OPTIONS in
+ * the companion. The companion's toggleCategory and setDietPreference change the shared
  * filter's collections in place and then redraw. Confirming saves through FilterSettings and
  * returns RESULT_OK. Closing or pressing back returns RESULT_CANCELED without saving.
  */
@@ -51,11 +52,7 @@
      * These views are assigned only in onCreate, so the update methods and companion helpers must
      * not run before it, or Kotlin throws UninitializedPropertyAccessException.
      */
-    private lateinit var showAll: FilterCategoryView
-    private lateinit var meals: FilterCategoryView
-    private lateinit var bread: FilterCategoryView
-    private lateinit var groceries: FilterCategoryView
-    private lateinit var other: FilterCategoryView
+    private lateinit var categoryViews: Map<FoodCategory, FilterCategoryView>
     private lateinit var none: DietOptionView
     private lateinit var vegetarian: DietOptionView
     private lateinit var vegan: DietOptionView
@@ -71,48 +68,20 @@
         cbHideSoldOut.isChecked = viewModel.filter.hideSoldOut
         cbHideSoldOut.setOnCheckedChangeListener(HideSoldOutListener(this))
 
-        // Initialize category views
-        showAll = FilterCategoryView(
-            this,
-            FoodCategory.SHOW_ALL,
-            -1,
-            viewModel.filter.categories.isEmpty()
-        )
-        // Each category gets its own handler with an index from 0 to 4, in the same order the
-        // views are added below.
-        showAll.bindClick(FilterCategoriesFunction(0, this))
-        meals = FilterCategoryView(
-            this,
-            FoodCategory.MEAL,
-            R.drawable.ic_meals_selected,
-            viewModel.filter.categories.contains(FoodCategory.MEAL)
-        )
-        meals.bindClick(FilterCategoriesFunction(1, this))
-        bread = FilterCategoryView(
-            this,
-            FoodCategory.BAKED_GOODS,
-            R.drawable.ic_croissant_selected,
-            viewModel.filter.categories.contains(FoodCategory.BAKED_GOODS)
-        )
-        bread.bindClick(FilterCategoriesFunction(2, this))
-        groceries = FilterCategoryView(
-            this,
-            FoodCategory.GROCERIES, R.drawable.ic_groceries_selected,
-            viewModel.filter.categories.contains(FoodCategory.GROCERIES)
-        )
-        groceries.bindClick(FilterCategoriesFunction(3, this))
-        other = FilterCategoryView(
-            this,
-            FoodCategory.OTHER, R.drawable.ic_other_deselected,
-            viewModel.filter.categories.contains(FoodCategory.OTHER)
-        )
-        other.bindClick(FilterCategoriesFunction(4, this))
-        // Add category views
-        categoryContent.addView(showAll)
-        categoryContent.addView(meals)
-        categoryContent.addView(bread)
-        categoryContent.addView(groceries)
-        categoryContent.addView(other)
+        // Initialize category views. Each category gets its own handler, whose index is the
+        // position of the category in CATEGORY_OPTIONS.
+        categoryViews = CATEGORY_OPTIONS.mapIndexed { index, option ->
+            val categoryView = FilterCategoryView(
+                this,
+                option.category,
+                option.icon,
+                isCategorySelected(viewModel.filter, option.category)
+            )
+            categoryView.bindClick(FilterCategoriesFunction(index, this))
+            option.category to categoryView
+        }.toMap()
+        // Add category views, in the same order as the options
+        categoryViews.values.forEach { categoryContent.addView(it) }
 
         // Initialize diet views
         none = DietOptionView(this, R.string.filter_item_diet_preferences_default, viewModel.filter.diets.contains(DietType.VEGETARIAN).not() && viewModel.filter.diets.contains(DietType.VEGAN).not())
@@ -181,11 +150,20 @@
      * once the set becomes empty.
      */
     private fun updateCategoryViews(filter: StoreFilter) {
-        showAll.setSelectedState(filter.categories.isEmpty())
-        meals.setSelectedState(filter.categories.contains(FoodCategory.MEAL))
-        bread.setSelectedState(filter.categories.contains(FoodCategory.BAKED_GOODS))
-        groceries.setSelectedState(filter.categories.contains(FoodCategory.GROCERIES))
-        other.setSelectedState(filter.categories.contains(FoodCategory.OTHER))
+        categoryViews.forEach { (category, categoryView) ->
+            categoryView.setSelectedState(isCategorySelected(filter, category))
+        }
+    }
+
+    /**
+     * "Show all" is selected exactly while the filter holds no category. Every other category is
+     * selected when the filter contains it. Both the initial state and every redraw use this rule.
+     */
+    private fun isCategorySelected(filter: StoreFilter, category: FoodCategory): Boolean {
+        if (category == FoodCategory.SHOW_ALL) {
+            return filter.categories.isEmpty()
+        }
+        return filter.categories.contains(category)
     }
 
     private fun updateDietViews(filter: StoreFilter) {
@@ -216,7 +194,25 @@
         finishWithResult(false)
     }
 
+    /**
+     * Describes one entry of the category section. The icon is a drawable resource id, except for
+     * "Show all", which passes -1.
+     */
+    private class CategoryOption(val category: FoodCategory, val icon: Int)
+
     companion object {
+        /**
+         * The categories in display order. The position is also the index given to
+         * FilterCategoriesFunction, so reordering the entries changes what the handlers receive.
+         */
+        private val CATEGORY_OPTIONS = listOf(
+            CategoryOption(FoodCategory.SHOW_ALL, -1),
+            CategoryOption(FoodCategory.MEAL, R.drawable.ic_meals_selected),
+            CategoryOption(FoodCategory.BAKED_GOODS, R.drawable.ic_croissant_selected),
+            CategoryOption(FoodCategory.GROCERIES, R.drawable.ic_groceries_selected),
+            CategoryOption(FoodCategory.OTHER, R.drawable.ic_other_deselected)
+        )
+
         /**
          * Passed as the first code to both the diet and the time listeners.
          */
